In a review-record row, a missing recovery checker shows as "-", but a missing outbound operator leaves its cell empty. On a tinted row that looks like a rendering fault. Missing operators should show the same dash, while names that are present stay unchanged.

When a row is bound, the two people on the record are treated differently. The checker goes through `Util.objectTostring` and a `TextUtils.isEmpty` test, so a missing value becomes "-". The operator from `getYHXM()` goes straight into `tvCKCZR.setText`, so a null or empty name leaves a blank cell. The two names belong to the same record, and a reader cannot tell whether the blank means "no operator recorded" or "this did not load".

I could copy the conditional from the checker line onto the operator line, but that line already converts the same value twice just to test it and then show it. A second copy would also leave the dash written in two places, free to drift apart. I prefer one small private helper, `nameOrPlaceholder`, that takes the text and returns either it or the dash. It accepts a `CharSequence`, which is all `isEmpty` and `setText` need, so the operator can be passed as it is and the checker keeps its existing conversion.

With operator "Li" and a null checker, assuming `objectTostring` turns null into something empty, the row shows "Li" and "-" both before and after. With an empty operator and checker "Wang", the present lines show a blank cell and "Wang"; the new ones show "-" and "Wang". A name made only of spaces is not empty to `isEmpty`, so it still appears as it is in both cells. I leave that alone, because trimming would alter what the checker cell displays today.

The record code and status cells stay out of this, since neither holds a person's name. The adapter keeps calling `setData` with the same three arguments, so nothing has to change there. A test should bind rows with a null, an empty and a filled operator and check for "-", "-" and the name, then repeat the same three cases for the checker to pin its current behaviour.

@@ -73,9 +73,9 @@
 		// background color are resolved with it.
 		Context mContext = Constants.mContext;
 		tvJHJL.setText(Util.objectTostring(crkdb.getGUID()));
-		tvCKCZR.setText(crkdb.getYHXM());
-		// An empty or missing checker shows "-" instead of a blank cell.
-		tvHSQDR.setText(TextUtils.isEmpty(Util.objectTostring(crkdb.getHSQDR()))? "-":Util.objectTostring(crkdb.getHSQDR()));
+		// An empty or missing operator or checker shows "-" instead of a blank cell.
+		tvCKCZR.setText(nameOrPlaceholder(crkdb.getYHXM()));
+		tvHSQDR.setText(nameOrPlaceholder(Util.objectTostring(crkdb.getHSQDR())));
 		tvZT.setText(crkdb.CRKZTMC(crkdb.getSHZT(), mContext));
 		//按审核状态设置背景色
 		if ("1".equals(crkdb.getSHZT())) {
@@ -115,4 +115,15 @@
 			footView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the text for a person's cell: the name itself, or "-" when no name is recorded.
+	 * The operator and checker cells share it so that a missing person looks the same in both.
+	 */
+	private static CharSequence nameOrPlaceholder(CharSequence name) {
+		if (TextUtils.isEmpty(name)) {
+			return "-";
+		}
+		return name;
+	}
 }
